The image reader test never sees acquireNextImage return an image. The fake reader answers null for that call, so the test only shows that a null is passed on. A delegate that dropped, failed to close or mixed up the next image would still pass. The opposite gap exists for acquireLatestImage, which always has an image and never shows the null case.

Tests should be able to choose what each acquire call returns. They should check both calls with an image and with none, and show that the two images stay separate. Existing checks must stay.

The reader in wrapsReaderImagesAndDelegatesTheRest is a dynamic proxy built inside the test. Its when block has a branch for acquireLatestImage that returns the one FakeImage, a branch that keeps the listener, and fixed numbers for the format and size calls. There is no branch for acquireNextImage, so that call falls into the else branch and yields null. The comment above the proxy says as much: acquireNextImage and getSurface come back null.

That leaves each acquire method half covered. For the latest image the test checks a real image: 640 by 480 with timestamp 77, and the close reaches the source. For the next image it checks only that null comes back as null. A delegate whose acquireNextImage always returned null, or asked the reader for the latest image in some roundabout way when one was present, could still satisfy that single assertNull.

The next image matters because the two calls mean different things to a reader. One takes the most recent frame, the other the next in the queue. If the delegate confused them, frames would be skipped or handed out twice, and whoever closes a wrapper would release the wrong image. With only one image in the whole test, a release of the wrong image cannot show.

The root of the gap is that the fake's answers are fixed in a lambda. The smallest repair would be a second captured variable and one more branch, but then any new test would have to copy the whole proxy with its branches. I prefer to lift it into a small private class beside the other fake, with the latest and next image as constructor arguments that default to null and can be changed later. I call it FakeReader.

I keep the dynamic proxy instead of writing a class that implements ImageReaderProxy directly. The proxy needs no knowledge of every method on the interface, and it records every method name in one place, which the closing assertion relies on. So FakeReader implements InvocationHandler and exposes the generated reader as a property called proxy. The log and the registered listener become its members, declared before the proxy so that they are ready when it is created.

One detail of the handler differs from the lambda. When invoke is written out as an override, its argument array is declared nullable, because Java passes null for a method without parameters. Only the listener branch reads it, and that method always has arguments, so asserting non-null there is safe. The branches for max images, format, width and height keep their values 4, 35, 320 and 240, and everything unlisted still answers null, getSurface included.

Take a reader holding a latest image of 640 by 480 at 77 and a next image of 800 by 600 at 88. The present fake cannot express this: acquireNextImage on it gives null whatever images the test creates. With FakeReader(latest, next) the same call should give a wrapper reporting 800, 600 and 88, and acquireLatestImage should still report 640, 480 and 77. Because every number differs, a swap fails at the first comparison.

The other example is the empty latest slot. In the existing test I set reader.latest to null after the first image has been checked and closed, then expect acquireLatestImage to return null, next to the assertion that already does this for the next image. Today that branch always returns the image, so the null case never occurs there. It also shows that a delegate which has already wrapped one image does not hand it out again when the reader has nothing.

The new test, keepsLatestAndNextImagesApart, also looks at what the reader is asked. After taking the next image, the only logged names starting with acquire must be acquireNextImage. I filter on that prefix instead of comparing the whole log, since a delegate may legitimately ask the reader for something else, such as its size, and the test should not forbid that. What it must not do is take the latest image along the way.

Closing is the last thing to pin down. Both wrappers are open at the same time; closing the one over the next image must mark that source closed and leave the latest one open, and closing the second must then close the other. The order matters here. If I closed both and checked afterwards, a delegate that crossed the two images over would look the same as a correct one.

Since three comparisons now need width, height and timestamp together, I put them in a helper, sizeAndTimestamp, which takes an ImageProxy and returns the three values as a list. The existing assertion on the first wrapped image uses it too, with the same expected numbers as before. The rest of that test only changes where it gets its data: the delegate is built over reader.proxy, the listener is fired through reader.registered, and the final containsAll reads reader.calls. No check is dropped or loosened.

I have not confirmed that the delegate wraps the next image exactly as it does the latest, and the new test is what would tell. It is probably so, because both calls belong to the same reader role and the null behaviour is already expected to match. If the test fails, the delegate is the thing to look at, not the expectation. No main source needs to change for this, and the only new imports are InvocationHandler and Method from the same reflection package as Proxy.

@@ -73,6 +73,8 @@
 import stateflow.AtomicState
 import store.EventDatabaseHelper
 import tasks.ResultSource
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutionException
@@ -80,6 +82,34 @@
 @RunWith(RobolectricTestRunner::class)
 class TaggedDelegateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Plays an ImageReaderProxy through a dynamic proxy: it logs every method name, hands out the
+     * latest and next image it holds at the time, keeps the registered listener, gives fixed
+     * answers for the format and size calls and null for the rest, getSurface among them.
+     */
+    private class FakeReader(var latest: ImageProxy? = null, var next: ImageProxy? = null) : InvocationHandler {
+        val calls = ArrayList<String>()
+        var registered: ImageAvailableListener? = null
+        val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageReaderProxy::class.java), this) as ImageReaderProxy
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            calls.add(method.name)
+            return when (method.name) {
+                "acquireLatestImage" -> latest
+                "acquireNextImage" -> next
+                "setOnImageAvailableListener" -> null.also { registered = args!![0] as ImageAvailableListener }
+                "getMaxImages" -> 4
+                "getImageFormat" -> 35
+                "getWidth" -> 320
+                "getHeight" -> 240
+                else -> null
+            }
+        }
+    }
+
+    private fun sizeAndTimestamp(image: ImageProxy): List<Any> =
+        listOf(image.getWidth(), image.getHeight(), image.getImageInfo().getTimestamp())
 
     /**
      * Records close and reports a fixed size and timestamp, the timestamp inside a capture-result
@@ -98,40 +128,26 @@
     @Test
     fun wrapsReaderImagesAndDelegatesTheRest() {
         val image = FakeImage(640, 480, 77L)
-        val calls = ArrayList<String>()
-        var registered: ImageAvailableListener? = null
-        // A dynamic proxy plays the reader: it logs every method name, gives fixed answers for the
-        // image, listener and size calls and null for the rest, so acquireNextImage and getSurface
-        // come back null.
-        val reader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageReaderProxy::class.java)) { _, method, args ->
-            calls.add(method.name)
-            when (method.name) {
-                "acquireLatestImage" -> image
-                "setOnImageAvailableListener" -> null.also { registered = args[0] as ImageAvailableListener }
-                "getMaxImages" -> 4
-                "getImageFormat" -> 35
-                "getWidth" -> 320
-                "getHeight" -> 240
-                else -> null
-            }
-        } as ImageReaderProxy
+        val reader = FakeReader(latest = image)
         // With tag 0 and a reader, the delegate is used as an ImageReaderProxy over it.
-        val delegate = TaggedDelegate(0, reader)
+        val delegate = TaggedDelegate(0, reader.proxy)
 
         val wrapped = delegate.acquireLatestImage()!!
         // The wrapped image keeps the source's 640 by 480 size and timestamp 77, not the reader's
         // 320 by 240.
-        assertEquals(listOf<Any>(640, 480, 77L), listOf(wrapped.getWidth(), wrapped.getHeight(), wrapped.getImageInfo().getTimestamp()))
+        assertEquals(listOf<Any>(640, 480, 77L), sizeAndTimestamp(wrapped))
         wrapped.close()
         assertTrue(image.closed)
         // A null image from the reader is passed on without wrapping.
         assertNull(delegate.acquireNextImage())
+        reader.latest = null
+        assertNull(delegate.acquireLatestImage())
 
         var notified: ImageReaderProxy? = null
         delegate.setOnImageAvailableListener({ notified = it }, InlineExecutor.INSTANCE)
         // Firing the listener the delegate registered on the reader must reach the caller's
         // listener with the delegate as the reader, not the raw proxy.
-        registered!!.onImageAvailable(reader)
+        reader.registered!!.onImageAvailable(reader.proxy)
         assertSame(delegate, notified)
 
         assertEquals(listOf(4, 35, 320, 240), listOf(delegate.getMaxImages(), delegate.getImageFormat(), delegate.getWidth(), delegate.getHeight()))
@@ -140,7 +156,29 @@
         delegate.close()
         // These three calls return nothing, so only the proxy's call log shows they were
         // forwarded.
-        assertTrue(calls.containsAll(listOf("getSurface", "clearOnImageAvailableListener", "close")))
+        assertTrue(reader.calls.containsAll(listOf("getSurface", "clearOnImageAvailableListener", "close")))
+    }
+
+    @Test
+    fun keepsLatestAndNextImagesApart() {
+        val latest = FakeImage(640, 480, 77L)
+        val next = FakeImage(800, 600, 88L)
+        val reader = FakeReader(latest, next)
+        val delegate = TaggedDelegate(0, reader.proxy)
+
+        // Taking the next image must not take the latest one from the reader along the way.
+        val wrappedNext = delegate.acquireNextImage()!!
+        assertEquals(listOf("acquireNextImage"), reader.calls.filter { it.startsWith("acquire") })
+        val wrappedLatest = delegate.acquireLatestImage()!!
+        assertEquals(listOf<Any>(800, 600, 88L), sizeAndTimestamp(wrappedNext))
+        assertEquals(listOf<Any>(640, 480, 77L), sizeAndTimestamp(wrappedLatest))
+
+        // With both wrappers open, closing one closes only the image under it.
+        wrappedNext.close()
+        assertTrue(next.closed)
+        assertFalse(latest.closed)
+        wrappedLatest.close()
+        assertTrue(latest.closed)
     }
 
     @Test
